Clearing the banner area does not treat its two views alike. The view on screen gets its loading stopped but never has its drawn content cleared. The hidden view, which may still be loading the next banner, gets its content cleared but its loading is never stopped. Depending on which slot a view happens to be in, it can keep showing the last banner until the blank page paints, or keep running a half-loaded banner. Clearing should leave both views equally empty: nothing loading, nothing drawn, no children, and on the blank page.

clearAll checks mViewsCreated and then calls two private helpers, clearNext and clearActive. Each helper takes one of the two OrmmaView instances and runs a teardown sequence on it. The sequences are almost the same. Both call stopAllListeners, close, pauseMedia and removeAllViews, and both finish with loadUrl("about:blank"). The difference is one step in the middle. clearActive calls stopLoading. clearNext calls clearView instead. Neither helper calls both.

That split does not match how the two slots are used. drawNextBanner calls loadBanner on the next view, and the banner only appears when rotate runs animateExchange. So the view that is most likely to be mid-load when clearAll runs is the next view, and that is the one that never gets stopLoading. The active view is the one already showing a finished banner, so it is the one that most needs its drawn content dropped, and that is the one that never gets clearView. Each view gets the step that suits the other slot. There is also a slot swap on every rotation, so after an exchange the same OrmmaView instance may sit in either slot. Whether it gets a full teardown depends only on where it happens to be when clearAll is called, which makes no sense for an object whose job does not change.

Take a concrete case. A banner is showing in the active view, and drawNextBanner has just handed a second banner to the hidden view. Then BannerLayout calls clearAll. Today the hidden view has its listeners stopped, is closed, has media paused and content cleared, loses its children, and is told to load about:blank. Its running load is never stopped explicitly, so it relies on the new loadUrl to displace it. The active view has listeners stopped, is closed, media paused and loading stopped, loses its children, and gets about:blank. Its last banner stays drawn until the blank page paints, because clearView is never called. After the change, both views run the same seven steps in the same order: stopAllListeners, close, pauseMedia, stopLoading, clearView, removeAllViews, loadUrl("about:blank"). The hidden view's load is stopped and the active view's content is cleared before the blank page is requested.

The second case is a view created but never loaded, for example clearAll straight after construction. Under both versions, stopLoading and clearView on an idle web view are harmless, so adding them to the slot that lacked them costs nothing there. The other steps already ran on both views.

I could fix this by adding the missing call to each helper and leaving two copies of the sequence. That is the smallest change, but it keeps the very thing that let the two drift apart: two hand-maintained lists of the same seven calls. Any later adjustment, such as another cleanup call on OrmmaView, would again have to be made twice. I would rather have one private static method that takes an OrmmaView and runs the whole teardown. clearActive and clearNext then become one-line delegations to it. I keep those two helpers because clearAll reads naturally with them and because their names say which slot is being cleared. The shared method needs a name that does not shadow or read like the web view's own clearView, so I call it tearDown. It is static because it touches nothing on the layout itself, only the view it is given.

For the order, I keep the one both helpers already share and slot the two missing steps where they already stood in one helper or the other. stopAllListeners stays first, so nothing the banner does during the remaining steps reaches listeners. close and pauseMedia follow as before. stopLoading comes next, where clearActive had it, and then clearView, where clearNext had it. removeAllViews and the about:blank load stay last. So for the active view, the only new call is clearView between stopLoading and removeAllViews. For the next view, the only new call is stopLoading between pauseMedia and clearView. Nothing that already ran is moved, so no existing behaviour for either view is reordered.

clearAll itself stays as it is. It still checks mViewsCreated, and it still clears the next view before the active one. Exceptions from any step still propagate to the caller as they do today. I do not swallow them, because the callers may rely on that. The guard matters because the views can be null when createOrmmaView failed, and tearDown, like the old helpers, assumes a real view. It is only reached through clearActive and clearNext, which only clearAll calls behind that guard.

The doc comments need to follow. The class header says clearAll tears both views down, which stays true, but I extend it to say both get the same sequence. The comment above clearActive says both teardowns end on about:blank. That is still true, but it now describes one shared teardown, so I reword it to say the two views go through the same steps and neither is left loading or showing the last banner.

A test should pin down that, after clearAll with views created, each OrmmaView has seen stopLoading and clearView as well as the other five calls, in the stated order. It should pass regardless of which view was active at the time, for example by calling clearAll once before and once after an animateExchange. A second check should confirm that clearAll with mViewsCreated false still touches neither view. The rotate path and drawNextBanner are untouched, so BannerLayout's calls to rotate and clearAll keep compiling and behaving as before, apart from the fuller teardown.

@@ -2,7 +2,7 @@
  * Shows ORMMA banners through the two-view rotation of AnimationLayout. Each constructor builds
  * two OrmmaView instances, one for the active slot and one for the next slot. drawNextBanner loads
  * a banner into the hidden view, rotate brings it in with an animation, and clearAll tears both
- * views down.
+ * views down with the same sequence, so neither keeps a pending load or the last drawn banner.
  */
 package com.norlenia.view;
 
@@ -70,28 +70,29 @@
 	}
 	
 	/**
-	 * Both teardowns end by loading about:blank, so the view is left on an empty page.
+	 * Both views go through the same teardown, whichever slot they are in, so neither is left
+	 * loading or still showing the last banner, and both end on about:blank.
 	 */
 	private void clearActive(){
-		OrmmaView actView = getActiveView();
-		
-		actView.stopAllListeners();
-		actView.close();
-		actView.pauseMedia();
-		actView.stopLoading();
-		actView.removeAllViews();
-		actView.loadUrl("about:blank");
+		tearDown(getActiveView());
 	}
 	
 	private void clearNext(){
-		OrmmaView nextView = getNextView();
-		
-		nextView.stopAllListeners();
-		nextView.close();
-		nextView.pauseMedia();
-		nextView.clearView();
-		nextView.removeAllViews();
-		nextView.loadUrl("about:blank");
+		tearDown(getNextView());
+	}
+	
+	/**
+	 * Listeners are stopped before anything else; the view is then closed, its media paused, its
+	 * loading stopped and its content cleared before it is left on an empty page.
+	 */
+	private static void tearDown(OrmmaView view){
+		view.stopAllListeners();
+		view.close();
+		view.pauseMedia();
+		view.stopLoading();
+		view.clearView();
+		view.removeAllViews();
+		view.loadUrl("about:blank");
 	}
 
 }
